The terms text on the bank-deposit checkbox is built with the one-argument `Html.fromHtml`, which Android has deprecated since API 24, and each call repeats the bare parse. Parsing should use the current API where it exists and stay unchanged on older devices.

`auth` parses two HTML anchors, one for the terms and one for the privacy consent, through `Html.fromHtml(String)`. On API 24 and newer that overload is deprecated, so every build flags both call sites. The overload still works. It forwards to the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. The problem is that the code relies on a deprecated entry point and has no single place that decides how these snippets are parsed.

I want one private static helper that returns a `Spanned`. It calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Otherwise it falls back to the old overload, and a `@SuppressWarnings("deprecation")` on that method keeps the warning out of the build. `HtmlCompat` from androidx.core would do the same job, but this file only uses androidx.annotation. I would rather not add a dependency for a two-line check. The file already imports `Build` for the `@RequiresApi` on `LinkSpan` and imports `Spanned`, so no new imports are needed. I place the helper near the bottom of the class so that `auth` stays focused on building the template.

Output must not change. The legacy flag is what the one-argument overload already passes, so on a recent device the anchor for the terms still becomes a `Spanned` with its link text covered by one `URLSpan`. The privacy anchor loses its leading space in the link text, as it already does, because the parse drops whitespace at the start of the text. Both results are still wrapped in `SpannableString` and handed to `TextUtils.expandTemplate` for `^1` and `^2`. On an API 21 device the helper takes the fallback branch and produces exactly what the current line produces. The span-swapping code later in `auth` reads `URLSpan`s from the checkbox text and replaces them with `LinkSpan`s. It sees the same spans either way, so nothing there needs to change.

A test should load the fragment on an SDK above and below 24. It should check that the checkbox text holds exactly two `LinkSpan`s, with the same start and end offsets and URLs as before, and no leftover `URLSpan`.

@@ -85,8 +85,8 @@
      * into a plain template, and their URL spans are then swapped for LinkSpans.
      */
     private void auth(){
-        final SpannableString terms=new SpannableString(Html.fromHtml ("<a href='https://docs.northwind.example/agent-banking-terms-and-conditions.pdf'>Northwind Agent Banking Terms and Conditions</a>"));
-        final SpannableString privacynotice=new SpannableString(Html.fromHtml ("<a href='https://docs.northwind.example/data-privacy-consent.pdf'> NORTHWIND's Data Privacy Consent</a>"));
+        final SpannableString terms=new SpannableString(fromHtml("<a href='https://docs.northwind.example/agent-banking-terms-and-conditions.pdf'>Northwind Agent Banking Terms and Conditions</a>"));
+        final SpannableString privacynotice=new SpannableString(fromHtml("<a href='https://docs.northwind.example/data-privacy-consent.pdf'> NORTHWIND's Data Privacy Consent</a>"));
         final CharSequence template="By submitting this Order Form, I/we confirm that: \n\n (i) The information I/we have provided to Northwind Holdings, Inc. (NORTHWIND), in relation to my/our use of NORTHWIND's products/services, is accurate and complete; \n\n (ii)  I/We have read and I/we agree to comply with and abide by the ^1; and \n\n (iii) I/We have read and understood, and I/we accept ^2, which shall govern the processing and sharing of my/our personal and sensitive personal information by NORTHWIND and its partners and affiliates.";
         CharSequence[] replacements_tc = new CharSequence[]{terms,privacynotice};
 
@@ -222,6 +222,19 @@
     }
 
     /**
+     * Parses an HTML snippet with the legacy mode flag on API 24 and newer, where the one-argument
+     * overload is deprecated, and falls back to that overload on older releases. Both paths give
+     * the same spans.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * The host must be a BankDepositActivity; any other host throws ClassCastException here.
      */
     @Override
